The rules for the id parameters of Bluetooth analytics events are written out once per builder: trimming a long event id to its last 10 characters, leaving out a blank rental id, and leaving out a vehicle id that is not positive. The trimming and rental rules exist in four copies and the vehicle rule in two, so a correction to one can easily miss the others, and success and failure events would then report the same key differently. Each rule should be stated in one place that all events share. Every event must keep sending exactly the parameters it sends today.

The parameter code has four builders for events that carry ids: createParams, createParamsWithVehicle, createFailureParams and createFailureParamsWithVehicle. They vary along two axes, success or failure and with or without a vehicle id, and each combination has its own full function body. What really differs is small: the success pair starts from successParams, the failure pair starts from createErrorParams, and the two vehicle versions end with one extra check.

Everything else is the same text four times. Each body compares bluetoothEventId.length with 10, takes a substring when the id is longer, puts the result under PARAM_KEY_BLE_EVENT_ID, and then puts the rental id only if it is not blank. The number 10 appears twice in each body, once in the comparison and once in the substring offset, so the limit is spelled eight times in code. The comments already have to say that one builder uses the same rules as another, and only the author's care makes that true.

The risk is drift. If the analytics side ever needs a different length, all eight literals have to change together. Missing one of them compiles without complaint, and the success and failure versions of an event then carry different ids for the same operation. That would make it hard to match a failed unlock with a later successful one, which is probably a main use of the ble_event_id key.

I want each rule to live in exactly one function. The natural split follows the data: the event id and the rental id always travel together in these four builders, while the vehicle id is an optional addition. So I write two extensions on AnalyticsParams, addKeyIds for the first two ids and addVehicleId for the third. With those, createParams becomes successParams followed by addKeyIds, and createFailureParams becomes createErrorParams followed by addKeyIds.

The two vehicle builders then have no reason to exist. In toAnalyticsParams, the variants with a vehicle id chain addVehicleId onto the result of createParams or createFailureParams. That covers ConnectedToCar, ConnectingToCar, DisconnectedFromCar, Lock2, LockFailure, Unlock and UnlockFailure. The branch now says directly that the event has a vehicle id, and ConnectedToCarFailure, which has none, stays as it is.

I considered giving createParams and createFailureParams a vehicleId parameter with a default of 0 instead. It works, because 0 is not positive and is left out, but it turns 0 into a silent marker for "this event has no vehicle". A new branch that forgets the argument would then look the same as one that has nothing to pass. I also considered a shared supertype for all variants with ids, but that reaches into many class declarations to solve a problem that sits entirely in the builders.

For the trimming I use takeLast from the standard library with a named constant, MAX_BLE_EVENT_ID_LENGTH, set to 10. It returns the last n characters of a longer string and the whole string otherwise, which is what the present if and else produce between them. The constant sits beside PARAM_KEY_BLE_EVENT_ID, whose comment already describes the limit.

Take an Unlock event with vehicleId 42, event id "abcdefghijkl" and rental id "R1". Today the id has 12 characters, so substring(2) gives "cdefghijkl", then rental_id is "R1" and vehicle_id is 42. With the new functions, successParams puts the result, addKeyIds puts takeLast(10) of the id, which is again "cdefghijkl", followed by "R1", and addVehicleId puts 42. The values are the same and so is the order in which the keys are put.

Now take a LockFailure with vehicleId 0, event id "abcdefghij" and a rental id of two spaces. The event id has exactly 10 characters, so the present comparison with > is false and the id goes out unchanged; takeLast(10) also returns all 10 characters. The rental id is blank and is left out in both cases, and 0 fails the vehicleId > 0 check in both. An empty event id also behaves the same: the present else branch puts an empty string, and takeLast on an empty string returns an empty string.

Both helpers are written with apply, so they return the AnalyticsParams they are called on, whatever put itself returns. That matters for chaining, because toAnalyticsParams needs an AnalyticsParams from every branch for sendAnalytics to call build on. It also means the helpers write into an existing instance, while the create functions still start from a new one. The comment on the companion currently says that every builder returns a fresh object, so I reword it to separate the two roles.

Three other comments go stale and need the same care. The one on LockFailure names createFailureParamsWithVehicle, and the one on toAnalyticsParams names createParamsWithVehicle and says that the extension builders receive the event as their BluetoothEvent receiver. The second claim would be wrong for addVehicleId, whose receiver is the parameter map, so I limit it to the failure builders. The comment on PARAM_KEY_BLE_EVENT_ID credits every builder with the trimming, and it now points to addKeyIds.

Nothing changes for callers. All the builders are private, and the event constructors keep their parameters and their order. The code that handles operation results passes errorCode.toLong() as the vehicle id when it creates UnlockFailure and LockFailure; whether that is the right value is a separate question, and the positive check treats it as it does now. I leave the parameter order of createFailureParams alone too, so its other branches need no attention.

One hazard of the new shape is that addKeyIds takes two adjacent String arguments, so swapping them would compile. There are only two call sites, and both use the parameter order of the branches in toAnalyticsParams, event id first. Even so, a test should use clearly different values for the two ids, so that a swap would put the wrong text under ble_event_id and fail at once.

Tests have to go through sendAnalytics with a handler that records what it receives, since the builders are private. I would pin event ids of 9, 10, 11 and 12 characters, a blank and a normal rental id, and vehicle ids of -1, 0 and 1, each for a success and a failure variant such as Unlock and UnlockFailure. ConnectedToCarFailure deserves its own check that vehicle_id is absent. These cases should pass against the present code as well as the new code, which makes them a fair proof that the sent parameters stay the same.

@@ -47,7 +47,7 @@
     // Lock //
     class Lock2(val vehicleId: Long, val bluetoothEventId: String, val rentalId: String) : BluetoothEvent()
     /**
-     * Lock and unlock failures keep the vehicle id, via createFailureParamsWithVehicle.
+     * Lock and unlock failures keep the vehicle id, which toAnalyticsParams adds via addVehicleId.
      */
     class LockFailure(val vehicleId: Long, val bluetoothEventId: String, val rentalId: String, val bluetoothError: BluetoothError) : BluetoothEvent()
 
@@ -160,24 +160,24 @@
 
     /**
      * Picks a builder per variant. Plain successes use successParams, and successes with ids use
-     * createParams or createParamsWithVehicle. Failures with ids use the failure builders, and
-     * session or device failures use createErrorParams alone. SetBleKey and RemoveBleKey also go
-     * through createFailureParams, so their result is always failure. The extension builders get
-     * this instance as their BluetoothEvent receiver.
+     * createParams. Failures with ids use createFailureParams, and session or device failures use
+     * createErrorParams alone. Variants that have a vehicle id chain addVehicleId onto the result.
+     * SetBleKey and RemoveBleKey also go through createFailureParams, so their result is always
+     * failure. The failure builders get this instance as their BluetoothEvent receiver.
      */
     private fun toAnalyticsParams() = when (this) {
         is BluetoothEvent.EnableKey -> createParams(bluetoothEventId, rentalId)
         is BluetoothEvent.EnableKeyFailure -> createFailureParams(bluetoothEventId, bluetoothError, rentalId)
-        is BluetoothEvent.ConnectedToCar -> createParamsWithVehicle(vehicleId, bluetoothEventId, rentalId)
+        is BluetoothEvent.ConnectedToCar -> createParams(bluetoothEventId, rentalId).addVehicleId(vehicleId)
         is BluetoothEvent.ConnectedToCarFailure -> createFailureParams(bluetoothEventId, bluetoothError, rentalId)
-        is BluetoothEvent.ConnectingToCar -> createParamsWithVehicle(vehicleId, bluetoothEventId, rentalId)
-        is BluetoothEvent.DisconnectedFromCar -> createParamsWithVehicle(vehicleId, bluetoothEventId, rentalId)
+        is BluetoothEvent.ConnectingToCar -> createParams(bluetoothEventId, rentalId).addVehicleId(vehicleId)
+        is BluetoothEvent.DisconnectedFromCar -> createParams(bluetoothEventId, rentalId).addVehicleId(vehicleId)
         is BluetoothEvent.Scan -> createParams(bluetoothEventId, rentalId)
         is BluetoothEvent.ScanFailure -> createFailureParams(bluetoothEventId, bluetoothError, rentalId)
-        is BluetoothEvent.Lock2 -> createParamsWithVehicle(vehicleId, bluetoothEventId, rentalId)
-        is BluetoothEvent.LockFailure -> createFailureParamsWithVehicle(vehicleId, bluetoothEventId, bluetoothError, rentalId)
-        is BluetoothEvent.Unlock -> createParamsWithVehicle(vehicleId, bluetoothEventId, rentalId)
-        is BluetoothEvent.UnlockFailure -> createFailureParamsWithVehicle(vehicleId, bluetoothEventId, bluetoothError, rentalId)
+        is BluetoothEvent.Lock2 -> createParams(bluetoothEventId, rentalId).addVehicleId(vehicleId)
+        is BluetoothEvent.LockFailure -> createFailureParams(bluetoothEventId, bluetoothError, rentalId).addVehicleId(vehicleId)
+        is BluetoothEvent.Unlock -> createParams(bluetoothEventId, rentalId).addVehicleId(vehicleId)
+        is BluetoothEvent.UnlockFailure -> createFailureParams(bluetoothEventId, bluetoothError, rentalId).addVehicleId(vehicleId)
         is BluetoothEvent.EndKey -> createParams(bluetoothEventId, rentalId)
         is BluetoothEvent.EndKeyFailure -> createFailureParams(bluetoothEventId, bluetoothError, rentalId)
         is BluetoothEvent.SwitchToKey -> createParams(bluetoothEventId, rentalId)
@@ -204,8 +204,9 @@
     fun sendAnalytics(analyticsHandler: AnalyticsHandler) = analyticsHandler.send(getEventName(), toAnalyticsParams().build())
 
     /**
-     * Every builder returns a fresh AnalyticsParams, so no parameter state is shared between
-     * events or sends.
+     * successParams and the create functions each return a fresh AnalyticsParams, and the add
+     * helpers only write into the instance they are called on, so no parameter state is shared
+     * between events or sends.
      */
     companion object {
         // Base for every success builder; the failure builders start from createErrorParams
@@ -213,17 +214,17 @@
         private fun successParams(): AnalyticsParams =
                 AnalyticsParams().apply { put(PARAM_KEY_RESULT, PARAM_VALUE_SUCCESS) }
 
-        private fun createParams(bluetoothEventId: String, rentalId: String): AnalyticsParams = successParams().apply {
-            // Only the last 10 characters are kept. For example, the 12-character id
-            // "abcdefghijkl" becomes substring(2), "cdefghijkl", while an id of 10 or fewer
-            // characters is sent unchanged.
-            if (bluetoothEventId.length > 10) {
-                // only the last 10 chars of a long event id are sent
-                val trimBleEvId = bluetoothEventId.substring(bluetoothEventId.length - 10)
-                put(PARAM_KEY_BLE_EVENT_ID, trimBleEvId)
-            } else {
-                put(PARAM_KEY_BLE_EVENT_ID, bluetoothEventId)
-            }
+        // Success builder for every event that carries an event id and a rental id.
+        private fun createParams(bluetoothEventId: String, rentalId: String): AnalyticsParams =
+                successParams().addKeyIds(bluetoothEventId, rentalId)
+
+        // Adds the event id and the rental id. Success and failure builders both go through here,
+        // so the two outcomes of an operation always report the same ids.
+        private fun AnalyticsParams.addKeyIds(bluetoothEventId: String, rentalId: String): AnalyticsParams = apply {
+            // Only the last characters of a long event id are sent. For example, the 12-character
+            // id "abcdefghijkl" becomes "cdefghijkl", while an id of 10 or fewer characters is
+            // sent unchanged.
+            put(PARAM_KEY_BLE_EVENT_ID, bluetoothEventId.takeLast(MAX_BLE_EVENT_ID_LENGTH))
 
             // isBlank is true for an empty or whitespace-only id, so such rental ids leave the key
             // out rather than sending an empty value.
@@ -232,19 +233,8 @@
             }
         }
 
-        // Applies the same trimming and rental rules as createParams, plus the vehicle id.
-        private fun createParamsWithVehicle(vehicleId: Long, bluetoothEventId: String, rentalId: String): AnalyticsParams = successParams().apply {
-            if (bluetoothEventId.length > 10) {
-                // only the last 10 chars of a long event id are sent
-                val trimBleEvId = bluetoothEventId.substring(bluetoothEventId.length - 10)
-                put(PARAM_KEY_BLE_EVENT_ID, trimBleEvId)
-            } else {
-                put(PARAM_KEY_BLE_EVENT_ID, bluetoothEventId)
-            }
-
-            if (!rentalId.isBlank()) {
-                put(PARAM_KEY_RENTAL_ID, rentalId)
-            }
+        // Chained after createParams or createFailureParams by the variants that have a vehicle.
+        private fun AnalyticsParams.addVehicleId(vehicleId: Long): AnalyticsParams = apply {
             // A vehicle id of 0 or below is treated as absent and omitted.
             if (vehicleId > 0) {
                 put(PARAM_KEY_VEHICLE_ID, vehicleId)
@@ -283,43 +273,7 @@
         // present. The event id and rental id keys do not overlap those, so nothing is
         // overwritten.
         private fun BluetoothEvent.createFailureParams(bluetoothEventId: String, bluetoothError: BluetoothError, rentalId: String): AnalyticsParams =
-                createErrorParams(bluetoothError).apply {
-                    // Trims with the same last-10-characters rule as createParams.
-                    if (bluetoothEventId.length > 10) {
-                        // only the last 10 chars of a long event id are sent
-                        val trimBleEvId = bluetoothEventId.substring(bluetoothEventId.length - 10)
-                        put(PARAM_KEY_BLE_EVENT_ID, trimBleEvId)
-                    } else {
-                        put(PARAM_KEY_BLE_EVENT_ID, bluetoothEventId)
-                    }
-
-                    if(!rentalId.isBlank()){
-                        put(PARAM_KEY_RENTAL_ID, rentalId)
-                    }
-                }
-
-        // Failure builder for lock and unlock. It adds vehicle_id under the same positive-only
-        // rule as createParamsWithVehicle.
-        private fun BluetoothEvent.createFailureParamsWithVehicle(vehicleId: Long, bluetoothEventId: String, bluetoothError: BluetoothError, rentalId: String): AnalyticsParams =
-                createErrorParams(bluetoothError).apply {
-                    if (bluetoothEventId.length > 10) {
-                        // only the last 10 chars of a long event id are sent
-                        val trimBleEvId = bluetoothEventId.substring(bluetoothEventId.length - 10)
-                        put(PARAM_KEY_BLE_EVENT_ID, trimBleEvId)
-                    } else {
-                        put(PARAM_KEY_BLE_EVENT_ID, bluetoothEventId)
-                    }
-
-                    // Blank rental ids are omitted here, as in the success builders.
-                    if(!rentalId.isBlank()){
-                        put(PARAM_KEY_RENTAL_ID, rentalId)
-                    }
-
-                    // Ids of 0 or below are left out.
-                    if (vehicleId > 0) {
-                        put(PARAM_KEY_VEHICLE_ID, vehicleId)
-                    }
-                }
+                createErrorParams(bluetoothError).addKeyIds(bluetoothEventId, rentalId)
 
         // event keys //
         private const val PARAM_KEY_RESULT = "result"
@@ -334,9 +288,10 @@
         private const val PARAM_KEY_VENDOR = "vendor"
         private const val PARAM_KEY_VENDOR_ERROR_CODE = "vendor_error_code"
         private const val PARAM_KEY_ADDITIONAL_VENDOR_ERROR_CODE = "additional_vendor_error_code"
-        // Values under this key are never longer than 10 characters, because every builder that
-        // writes it trims longer ids.
+        // Values under this key are never longer than MAX_BLE_EVENT_ID_LENGTH characters, because
+        // addKeyIds, the only function that writes it, trims longer ids.
         private const val PARAM_KEY_BLE_EVENT_ID = "ble_event_id"
+        private const val MAX_BLE_EVENT_ID_LENGTH = 10
         private const val PARAM_KEY_RENTAL_ID = "rental_id"
         private const val PARAM_KEY_VEHICLE_ID = "vehicle_id"
 
